ComposeState keeps mediaModel in step with its fields, but nobody is told when the combined model changes. A consumer that needs the whole composition, such as a preview, has to watch the template, stickers, background, filters, music and videos separately and then read mediaModel. Let consumers observe the combined model in one place, starting with its current state. Callers that change several parts together should be able to have observers notified once, with the finished result. An emission that leaves the composition equal should not notify anyone. mediaModel itself must keep updating immediately, as it does today.

ComposeState has six observers in its init block, for the template, stickers, background, filters, music and videos. Each one ends by assigning a copy to mediaModel. That assignment is the only result: mediaModel is a plain property, so replacing it tells nobody. The state does the work of combining the parts but offers no signal that the combination has changed.

A consumer that wants the whole composition therefore has to observe all six fields and read mediaModel in each callback. That repeats the list of parts outside this class, and a seventh part would be easy to miss. It also relies on the init observers having run first. They are registered during construction, so this normally holds, but a consumer should not have to know it.

The second need is grouping. Suppose the background is set to B1 and the videos to a list of two clips, starting from an empty composition. Today mediaModel is replaced twice, first with B1 and no videos, then with both. If I simply announced every replacement, an observer would be handed the half-finished first model and might build a player from it, only to rebuild it straight away.

So I want two public things: mediaModelSnapshot, a read-only LiveData of the combined model, and updateInBatch, which runs a block and holds back publishing until it ends. With the example above, two separate assignments publish two snapshots, while the same assignments inside updateInBatch publish one, containing both B1 and the two clips. LiveData is the natural carrier, because the fields already use it and a late observer receives the current value on subscription.

A MediatorLiveData over the six fields is the obvious alternative. It would need its own callback for each source, duplicating the merge logic or depending on the order in which the init observers run, and it only follows its sources while something observes it. Routing the existing assignments through one private function, updateMediaModel, keeps a single merge path, and the init observers stay active whether or not anyone is watching the snapshot.

I also considered publishing a description of which part changed. LiveData delivers only the latest value to an observer that becomes active again, so descriptions sent in between would be lost and the observer would believe that only the last part had changed. A full model has no such problem: the latest one is always sufficient, and a consumer that cares about one part can compare it with the part it used last.

mediaModel must keep changing immediately, even inside a batch. Each observer builds its copy from the current mediaModel, so delaying that assignment would make a later change start from an outdated model and lose the earlier one. Only the notification waits. Code inside the block can therefore set a sticker and read mediaModel straight afterwards.

Batches can nest, for example when a helper that groups its own changes is called from a larger operation. A boolean would be cleared by the inner call and publish too early, so I count the running calls in batchDepth and publish only when it is back to zero. The count drops in a finally block, since otherwise one exception would silence the snapshot for good. Publishing happens there as well, because the changes made before the exception are already in mediaModel and observers should not fall behind it.

Before publishing, I compare mediaModel with the last published value and skip it when they are equal. If musicApplyModel emits null while audioModels is already empty, the present line still assigns a fresh copy with an empty map. The new line assigns that copy too, but observers hear nothing. The same applies to setting an equal video list twice, and to a batch that changes nothing. This relies on MediaModel comparing by content, which it probably does given its copy function. If it compared by identity, the only cost would be redundant notifications.

The comparison has one limit: a part that is modified in place and then emitted again would look unchanged, because the published model holds the same object. The model classes are probably immutable, but that is worth checking. A direct assignment to mediaModel from elsewhere also goes unannounced until the next emission or the end of a batch, since publishing looks at mediaModel itself. Writing it inside updateInBatch is therefore enough to announce it.

Initialisation order matters. observeForever calls back at once if a LiveData already holds a value, so an init observer can run during construction. Kotlin initialises properties and init blocks in textual order, so publishedMediaModel and batchDepth have to be declared above the init block, or that early callback would hit a null field. Seeding publishedMediaModel with the constructor's mediaModel gives the first observer a value even when no field has emitted yet.

Threading adds no new requirement. Setting a LiveData value requires the main thread, but so does observeForever, which construction already calls, and the init observers run on the main thread. That makes a plain Int sufficient for batchDepth. The catch is postValue: a value posted inside the block arrives after the batch has ended and is published by itself, so the documentation of updateInBatch has to say that fields must be set through value. View models and the sticker UI manager already share this state, and nothing they use today changes its signature.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down that a new observer immediately gets the initial model, that each of the six fields leads to a snapshot equal to mediaModel, and that B1 plus two clips in one batch gives exactly one further notification. They should also cover a nested batch publishing only after the outer block, an exception leaving later publishing intact, a repeated equal list staying silent, and a state constructed with an already filled LiveData starting with that value in its snapshot.

@@ -4,9 +4,14 @@
  * copy carrying the changed part. Stickers and filters are merged into maps keyed by id. Music is
  * converted to audio models using playState.videoTimeUs. The play-time helpers post a new value
  * only when it differs from the current one.
+ *
+ * mediaModelSnapshot publishes the combined model, so a consumer that needs the whole composition
+ * observes one LiveData instead of every field. updateInBatch groups several field changes into a
+ * single published snapshot.
  */
 package com.tencent.tav.publisher.compose
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.tav.publisher.compose.music.toAudioModel
 import com.tencent.videocut.model.BackgroundModel
@@ -30,11 +35,25 @@
     val playState: PlayState = PlayState(),
     val timeLineState: TimeLineState = TimeLineState()
 ) : StateType {
+    // publishedMediaModel and batchDepth must stay above the init block: observeForever calls back
+    // at once for a LiveData that already has a value, and that callback uses both of them.
+    private val publishedMediaModel = MutableLiveData<MediaModel>().apply { value = mediaModel }
+
+    // Number of updateInBatch calls in progress. Nothing is published while it is above zero.
+    private var batchDepth = 0
+
+    /**
+     * The combined composition. A new observer gets the latest published model first, and then one
+     * model for each change or batch of changes that makes the composition different.
+     */
+    val mediaModelSnapshot: LiveData<MediaModel>
+        get() = publishedMediaModel
+
     init {
         // observeForever needs no lifecycle owner, so these updates run for as long as the
         // LiveData holds the observer.
         templateModel.observeForever {
-            mediaModel = mediaModel.copy(templateModel = it)
+            updateMediaModel(mediaModel.copy(templateModel = it))
         }
 
         stickerState.observeForever {
@@ -56,11 +75,11 @@
             } else {
                 stickers[it.stickerModel.id] = it.stickerModel
             }
-            mediaModel = mediaModel.copy(stickers = stickers)
+            updateMediaModel(mediaModel.copy(stickers = stickers))
         }
 
         backgroundModel.observeForever {
-            mediaModel = mediaModel.copy(backgroundModel = it)
+            updateMediaModel(mediaModel.copy(backgroundModel = it))
         }
 
         filterModel.observeForever {
@@ -72,17 +91,17 @@
             } else {
                 filters[it.id] = it
             }
-            mediaModel = mediaModel.copy(filterModels = filters)
+            updateMediaModel(mediaModel.copy(filterModels = filters))
         }
         musicApplyModel.observeForever {
             // videoTimeUs is read at emission time, so changing it later doesn't rebuild the
             // audio. Null music yields an empty map.
             val audioModels = it?.toAudioModel(playState.videoTimeUs) ?: emptyMap()
-            mediaModel = mediaModel.copy(audioModels = audioModels)
+            updateMediaModel(mediaModel.copy(audioModels = audioModels))
         }
 
         videos.observeForever {
-            mediaModel = mediaModel.copy(videos = it)
+            updateMediaModel(mediaModel.copy(videos = it))
         }
     }
 
@@ -102,6 +121,41 @@
             return playState.playStatus.value == true
         }
 
+    /**
+     * Runs [changes] and publishes one snapshot for all of them when the outermost batch ends, or
+     * none if the composition is still equal to the last published one. mediaModel itself follows
+     * every field immediately, so code inside [changes] can read it.
+     *
+     * Call this on the main thread and set the fields through value. A value sent with postValue
+     * arrives after the batch and is published by itself.
+     */
+    fun updateInBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            // Changes made before an exception are already in mediaModel, so publish them as well.
+            publishMediaModel()
+        }
+    }
+
+    // mediaModel is replaced even during a batch, because the next change is built from it.
+    private fun updateMediaModel(model: MediaModel) {
+        mediaModel = model
+        publishMediaModel()
+    }
+
+    private fun publishMediaModel() {
+        if (batchDepth > 0) {
+            return
+        }
+        // An emission can produce a copy equal to the previous model. Observers don't need it.
+        if (publishedMediaModel.value != mediaModel) {
+            publishedMediaModel.value = mediaModel
+        }
+    }
+
     fun changePlayStatus(playStatus: Boolean) {
         playState.playStatus.value = playStatus
     }
